Search results for a round trip give filter labels for departure and arrival times on both legs, but the airline, transfer and duration labels describe only the outbound leg. A fare that flies out direct and comes back with a stop is therefore summarised as direct, and nothing describes its way back.

Offer the same airline, transfer and duration summaries for the return leg, using the same rules and label format as the outbound ones. When no return travel time is known, the return duration labels should be empty. Existing outbound results must not change.

The summary at the top of the file promises time-of-day prices on the outbound and return legs, and makes no such promise for airlines, transfers or durations. The code agrees with it. findMinPricesForAirlines hands checkAirline the segments of legs.first(), getPricesFormTransfers also starts from legs.first(), and both duration functions read it.first() from travelTimeLegs. For these three categories a caller has no way to learn anything about the way back.

This matters because the two legs of one fare can differ a great deal. Take a single fare of 12000 whose first leg has one segment and whose last leg has two. The transfer code looks at one segment, so segments.size - 1 is 0 and the price goes to localOneTransferPrice. The stop on the way home appears in no result, and a filter for the return trip built on that data would be wrong.

I want the return trip to follow exactly the rules that the outbound trip follows. The transfer categories in particular are a set of conditions evaluated over a segment list, and none of them cares which leg the list came from. A second copy of that body could drift from the first whenever one rule is adjusted. So I keep the existing body, turn it into a private function that takes isReturn, and let two small public functions choose the leg.

The public getPricesFormTransfers keeps its name, its empty parameter list and its PriceFormTransfers result, so a caller of it compiles as before. Adding a defaulted parameter to the public function would also work at source level. However, a bare true at the call site says little, while a separate function with a Return suffix reads clearly. The flag therefore stays inside the private functions.

The airline function gets the same treatment. Its loop is short, but the carrier rule, the null handling and the ordering all live there, and I prefer one place for them. The choice between legs.last() and legs.first() sits inside the argument of checkAirline. That position is deliberate: the && in front of it means the legs are read only when pricesItem.price is below localPrice, and the outbound path should keep that evaluation order.

If I pulled the leg into a local above the condition, the code would read a little better, but legs.first() would then run for every price. A price with an empty legs list that is skipped today because it is not cheaper would start to throw. That is a narrow case, but the outbound result is supposed to stay exactly as it is, so I accept a slightly longer argument.

In the transfer function the leg is read unconditionally today, so a local is safe there. I keep the safe calls on legs and on segments as they stand, because I have no reason to change how that function treats a missing value. With isReturn false, the expression evaluates legs?.first() and then segments, just as it does now.

For the 12000 fare, the outbound transfer result is the same as before. The return result takes the two segments of the last leg, segments.size - 1 is 1, and the price lands in localTwoTransferPrice, while localOneTransferPrice keeps its seed. For airlines, suppose the first leg is flown entirely by carrier XX and the last leg entirely by YY, with both in the airlines list. Today XX gets the price and YY gets an empty string. The outbound call still says that, and the return call gives the price to YY and an empty string to XX.

Durations need a different decision. getMinTimeDuration passes localMinTime to getTimeString without checking whether any travel time was found, so the seed of 999999999 seconds can end up formatted as a huge number of hours. I do not want to carry that into new functions. The return versions give an empty string when no price carries travelTimeLegs, which matches how a missing price is already presented.

The longest return duration needs a seed that cannot be confused with data. Starting at 0, as the outbound function probably does, would make "nothing known" look the same as a travel time of zero. I start at -1 and return an empty string only if the value is still negative. I leave the two outbound duration functions alone, because changing their text for missing data is a separate decision that existing screens may depend on.

Reading it.last() assumes that travelTimeLegs holds one entry per leg in the same order as the legs. The name and the present use of first() for the outbound trip suggest this, but it still has to be checked against whatever fills the list. With travelTimeLegs of 9000 and 14400 seconds, the outbound functions keep using 9000, which is 2 hours 30 minutes. The return functions use 14400, which is 4 hours.

A one-way fare has a single leg, so last() and first() are the same element and the return summaries repeat the outbound ones. I considered returning empty values there, but a result list may mix fares, and then the meaning of a missing entry would become unclear. I state the single-leg behaviour in the comments instead, and leave it to the caller to decide whether a return filter is shown at all. An empty legs list makes last() throw, as first() does, so the return path is no stricter and no more lenient than the outbound one.

The comments have to move with the code. The airline description speaks of the first leg and the transfer description of the first leg of each price, and both become false once the body serves either leg. I attach the rules to the private functions and give each public function a short description of the leg it covers. The summary at the top also has to say that every category exists for both legs.

A test should build a round-trip fare whose legs differ in carrier, segment count and travel time, and assert both the outbound and the return results, so that swapping the legs fails visibly. A one-way fare should give equal airline and transfer results from each pair of functions. A third case should have prices whose travelTimeLegs is null and expect empty strings from both return durations. A last case with a travel time of 0 on the return leg should show that the longest duration is formatted and not treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flight search result into display strings for filters. It finds the cheapest price per
- * airline, per time-of-day bucket for departure and arrival on the outbound and return legs, per
- * transfer category and per airport, plus the shortest and longest trip duration. Each function
+ * airline, per time-of-day bucket for departure and arrival, per transfer category and per
+ * airport, plus the shortest and longest trip duration, all for both the outbound and the return
+ * leg. The return leg is the last one, so a single leg serves as both. Each function
  * walks prices, reads the first or last leg's segments and keeps running minimums seeded with
  * 999999999. It formats them through checkMinPrice, which turns an untouched seed into an empty
  * string. List results are positional: airline lists follow airlines order, time lists follow
@@ -18,12 +19,28 @@
 import ru.cynetro.syrovel.domain.entities.PriceFormTransfers
 
 /**
+ * Cheapest price per airline for the outbound trip, judged by the carriers of the first leg.
+ */
+fun Flight.findMinPricesForAirlines(): List<String> {
+    return findAirlinePrices(isReturn = false)
+}
+
+/**
+ * Cheapest price per airline for the return trip, judged by the carriers of the final leg. When
+ * every price has a single leg, the result equals findMinPricesForAirlines.
+ */
+fun Flight.findMinPricesForAirlinesReturn(): List<String> {
+    return findAirlinePrices(isReturn = true)
+}
+
+/**
  * Returns one entry per airline, in airlines order. A price counts for an airline only when every
- * segment of its first leg is flown by that carrier, so mixed-carrier itineraries count for none.
+ * segment of the chosen leg is flown by that carrier, so a leg with mixed carriers counts for
+ * none. The chosen leg is the final one when isReturn is true and the first one otherwise.
  * A null airlines list gives an empty list, and a null prices list gives one empty string per
  * airline.
  */
-fun Flight.findMinPricesForAirlines(): List<String> {
+private fun Flight.findAirlinePrices(isReturn: Boolean): List<String> {
     val resultPrices = mutableListOf<String>()
     // localPrice is reset to the sentinel for each airline, so each entry is independent of the
     // others.
@@ -31,7 +48,11 @@
         var localPrice = 999999999
         prices?.forEach { pricesItem ->
             if (pricesItem.price < localPrice && airlinesItem.airlineAbbreviation.checkAirline(
-                    pricesItem.route.legs.first().segments
+                    if (isReturn) {
+                        pricesItem.route.legs.last().segments
+                    } else {
+                        pricesItem.route.legs.first().segments
+                    }
                 )
             ) {
                 localPrice = min(localPrice, pricesItem.price)
@@ -220,11 +241,27 @@
 private fun Int.checkAtNight() = this in 0..5
 
 /**
- * Computes six independent minimums over the first leg of each price: three by segment count and
- * three by route conditions. A price can count toward several condition minimums at once, but
- * toward at most one count minimum.
+ * Cheapest price per transfer category for the outbound trip, read from the first leg.
  */
 fun Flight.getPricesFormTransfers(): PriceFormTransfers {
+    return findTransferPrices(isReturn = false)
+}
+
+/**
+ * Cheapest price per transfer category for the return trip, read from the final leg. When every
+ * price has a single leg, the result equals getPricesFormTransfers.
+ */
+fun Flight.getPricesFormTransfersReturn(): PriceFormTransfers {
+    return findTransferPrices(isReturn = true)
+}
+
+/**
+ * Computes six independent minimums over one leg of each price: three by segment count and three
+ * by route conditions. The leg is the final one when isReturn is true and the first one
+ * otherwise. A price can count toward several condition minimums at once, but toward at most one
+ * count minimum.
+ */
+private fun Flight.findTransferPrices(isReturn: Boolean): PriceFormTransfers {
     var localOneTransferPrice = 999999999
     var localTwoTransferPrice = 999999999
     var localThreeTransferPrice = 999999999
@@ -232,7 +269,9 @@
     var localTransferFlightPrice = 999999999
     var localTransferWithNightPrice = 999999999
     this.prices?.forEach { pricesItem ->
-        pricesItem.route.legs?.first()?.segments?.let { segments ->
+        val legs = pricesItem.route.legs
+        val leg = if (isReturn) legs?.last() else legs?.first()
+        leg?.segments?.let { segments ->
             when (segments.size - 1) {
                 // segments.size - 1 is the number of stops: one segment goes to
                 // localOneTransferPrice, two to localTwoTransferPrice, three or more to
@@ -310,6 +349,21 @@
 }
 
 /**
+ * Shortest duration of the return trip, read in seconds from travelTimeLegs.last() of each price.
+ * Prices with null travelTimeLegs are skipped. Unlike getMinTimeDuration, an untouched seed gives
+ * an empty string.
+ */
+fun Flight.getMinTimeDurationReturn(): String {
+    var localMinTime = 999999999
+    this.prices?.forEach { pricesItem ->
+        pricesItem.travelTimeLegs?.let {
+            localMinTime = min(localMinTime, it.last().toInt())
+        }
+    }
+    return if (localMinTime == 999999999) "" else getTimeString(localMinTime * 1000L)
+}
+
+/**
  * Same source as getMinTimeDuration but keeps the largest; starting at 0 means a null or empty
  * prices list yields "00 ч 00 м".
  */
@@ -321,6 +375,21 @@
         }
     }
     return getTimeString(localMaxTimeDuration * 1000L)
+}
+
+/**
+ * Same source as getMinTimeDurationReturn but keeps the largest, with an empty string when no
+ * price has travelTimeLegs.
+ */
+fun Flight.getMaxTimeDurationReturn(): String {
+    // Starts below zero so that a known duration of 0 differs from no duration at all.
+    var localMaxTimeDuration = -1
+    this.prices?.forEach { pricesItem ->
+        pricesItem.travelTimeLegs?.let {
+            localMaxTimeDuration = max(localMaxTimeDuration, it.last().toInt())
+        }
+    }
+    return if (localMaxTimeDuration < 0) "" else getTimeString(localMaxTimeDuration * 1000L)
 }
 
 /**
